The time in the My tab's header is always a bare number of minutes, so a user with a large amount sees something like "1500min" and has to work out the hours. From one hour up, show it in hours and minutes, in a compact form such as "2h15min", or "2h" when no minutes are left over. Shorter times, and values that aren't whole numbers, should read exactly as they do now.

The header fills myfragment_time_icon_tv by appending "min" to LoginManager.time, whatever its size. That is fine for "45", which reads "45min", but the field never moves to a larger unit. A stored "135" reads "135min" and a stored "1500" reads "1500min", so the user has to divide by 60 to know what they have. The need is purely one of display: the stored value is usable, and only its rendering stops being helpful once it passes an hour.

I convert at the point where the text is set and leave LoginManager.time alone. Other code probably reads or writes that value as plain minutes, so changing what is stored would reach much further than a header label. A small private function, formatMinutes, takes the stored text and returns the label, and the header calls it in place of the concatenation. I stop at hours and do not add days, because "25h" for "1500" is already easy to read, and a third unit would make the label longer. I also leave out a space between the parts, since the field probably sits in a narrow row: "1000min" becomes "16h40min", which is only one character longer. The suffixes stay as literals in the code, as "min" is today.

With the new lines, "135" gives 135 / 60 = 2 and 135 % 60 = 15, so the label is "2h15min". "120" leaves no remainder and reads "2h", because a trailing "0min" would add nothing. The boundary is 60 itself: "59" still reads "59min", while "60" becomes "1h".

The value is text, so it has to be parsed, and parsing must not introduce a crash that the concatenation never had. I use toLongOrNull, and anything it rejects takes the same path as a short time: the original text plus "min". An empty value therefore still reads "min", and a fractional "90.5" still reads "90.5min" without being rounded. Negative numbers are below 60, so "-5" still reads "-5min". The parameter is nullable so that a missing value also falls through to the old concatenation. Long rather than Int costs nothing and lets very large amounts be converted too.

A test should open the tab with a token and a stored time, then read the text of myfragment_time_icon_tv. The useful values are "45", "59", "60", "120" and "135", plus one fractional value to pin the fallback. MyTabTest already builds the fragment through MyFragment.newInstance(), so it is the natural home for these cases. If a check there expects a bare minute count of 60 or more, its expected text has to follow the new format. The width of the field on a small screen still has to be checked with a large value.

@@ -363,7 +363,7 @@
             myfragment_presonlmession_rl?.visibility = View.VISIBLE
             context?.let { myfragment_head_iv?.let { it1 -> showImageCircle(it1, it, LoginManager.headPortrait.toByteArray(Charset.forName("UTF-8")).toString(kotlin.text.Charsets.UTF_8).replace("http:", "https:")) } }
             myfragment_name_tv?.setText(LoginManager.nickname)
-            myfragment_time_icon_tv?.setText(LoginManager.time + "min")
+            myfragment_time_icon_tv?.setText(formatMinutes(LoginManager.time))
             // isAuth "0" shows the verified icon; any other value shows the unverified one.
             if (LoginManager.isAuth.equals("0")) {
                 myfragment_isauth?.setBackgroundResource(R.mipmap.icon_authed)
@@ -415,6 +415,25 @@
     }
 
     /**
+     * Turns the stored minutes into the header's time text. From one hour up the hours are split
+     * off; for example "135" becomes "2h15min" and "120" becomes "2h". Shorter times, and values
+     * that are not whole numbers, keep their own text with "min" after it.
+     */
+    private fun formatMinutes(time: String?): String {
+        val total = time?.toLongOrNull()
+        if (total == null || total < 60) {
+            return time + "min"
+        }
+        val hours = total / 60
+        val minutes = total % 60
+        return if (minutes > 0) {
+            "${hours}h${minutes}min"
+        } else {
+            "${hours}h"
+        }
+    }
+
+    /**
      * Most targets open only when checkToken passes. The logged-out name label instead shows the
      * login dialog, and only while the token is blank.
      */
